The home banner pages keep turning on their own in every situation. Auto-scroll is started as soon as the pager is set up, before the banner list is even known. It keeps running while the home screen is paused in the background. It also runs when there is only one banner, which has nothing to turn to. The indicator likewise shows a lone dot for a single banner. Automatic turning should happen only while the banner is on screen and there are at least two pages. The indicator should appear only when there is more than one page.

Right now setupBanner creates the BannerPagerAdapter, attaches it to the AutoScrollViewPager, links the CirclePageIndicator, sets the interval to 3000 ms and calls startAutoScroll right away. showBanners then passes the list to the adapter and calls notifyDataSetChanged. Nothing stops the scrolling afterwards. There is no onPause or onResume handling, and the banner count is never consulted. Auto-scroll therefore starts before the adapter has a list at all, and getCount is zero at that moment.

Two cases are wasteful or look odd. The first is a single banner, or none. The pager is told to turn pages every 3000 ms although there is no second page, and the indicator draws one dot that tells the user nothing. The second is a paused fragment. The pager's handler keeps posting scroll messages while the activity is in the background. When the user comes back, the banner has moved on by however many turns fit into the pause.

I want one place that decides whether auto-scroll should run. I will write a private updateAutoScroll. It reads pagerAdapter.getCount() and treats "more than one page" as the only case worth turning or indicating. It sets the indicator to View.VISIBLE or View.GONE to match. It calls startAutoScroll only when there are several pages and isResumed() is true, and calls stopAutoScroll otherwise. That method runs at the end of showBanners, after notifyDataSetChanged, so it always sees the new count. It also runs from a new onResume override. A new onPause override calls stopAutoScroll directly. Both overrides call super first, because BaseFragment may do its own work there.

setupBanner no longer starts scrolling. It still sets the 3000 ms interval, so the timing of each turn is the same as before once scrolling does run. I considered leaving the startAutoScroll call there and only stopping later. That would briefly start a timer for an empty pager on every setup and then rely on a second call to undo it. Keeping the decision in one method is clearer and avoids that start-then-stop sequence.

The ordering matters. initView runs while the view is created, which is before onResume. So when showBanners calls updateAutoScroll on that path, isResumed() is still false. The indicator visibility gets set, but scrolling stays off. When the fragment then resumes, onResume calls updateAutoScroll again, and with two or more banners it starts scrolling. If showBanners is ever called on a resumed fragment, the same method starts or stops scrolling immediately, so a later change in the list's size is handled too.

updateAutoScroll returns early when pagerAdapter or bannerViewPager is null. onResume could in principle run for a fragment whose view was never built. bannerViewPager is also bound by ButterKnife and is probably cleared when the view is destroyed. onPause checks bannerViewPager for the same reason. onPause comes before the view is torn down in the fragment lifecycle, so in practice the check only guards unusual paths. Calling startAutoScroll on a pager that is already scrolling should be harmless, because the library probably replaces the pending scroll message rather than adding a second one. That still has to be checked against the library, but onResume comes either the first time, when nothing is scrolling yet, or after a pause, and the pause has already stopped it.

Two examples. Suppose the "data" argument holds exactly one HomeBannerEntity. Today the pager starts auto-scroll at 3000 ms and the indicator shows one dot. With the new code, showBanners leaves getCount at 1, so the indicator becomes GONE, stopAutoScroll is called, and onResume finds the same count and keeps it stopped. Now suppose there are three banners and the user switches to another app. Today the pager keeps turning every 3000 ms in the background. With the new code, onPause stops it. On return, onResume sees a count of 3 and isResumed() true, and restarts it with the same 3000 ms interval.

A null list, from missing arguments, behaves like an empty one. getCount already returns zero for a null banners field, so the indicator is hidden and nothing scrolls. No new null handling is needed around the list itself.

The page caching in getItem, the five bundle keys given to BannerFragment, and the layout sizing in initView stay as they are. The class comment at the top says setupBanner "starts auto-scroll". That will no longer be true, so I will reword it to say scrolling depends on the page count and on the fragment being resumed. HomePageFragment only constructs the fragment, and no public method or name changes, so that caller is unaffected.

A test should pin down the count threshold. With zero or one banner, the indicator must be GONE and scrolling must be off after resume. With two banners, the indicator must be VISIBLE and scrolling must be on after resume. After pause, scrolling must be off whatever the count. A lifecycle-driven fragment test can move the fragment through resume and pause and check the indicator's visibility and the pager's scroll state at each step.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of banner pages that turn by themselves. onCreate reads the banner list from the
  * "data" argument. initView sizes the outer layout, then setupBanner builds a BannerPagerAdapter
- * on the child fragment manager, links the circle indicator and starts auto-scroll. showBanners
- * then hands the list to the adapter. The adapter creates one BannerFragment per position, fills
+ * on the child fragment manager and links the circle indicator. showBanners then hands the list to
+ * the adapter. Pages turn automatically, and the indicator is shown, only when there is more than
+ * one banner; auto-scroll runs only while the fragment is resumed. The adapter creates one
+ * BannerFragment per position, fills
  * its arguments from that position's entity, and keeps it in fragmentCache so each position is
  * built only once.
  */
@@ -60,6 +62,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page turns while the banner is not on screen.
+        if (bannerViewPager != null) {
+            bannerViewPager.stopAutoScroll();
+        }
+    }
+
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,9 +95,9 @@
         pagerAdapter = new BannerPagerAdapter(getChildFragmentManager());
         bannerViewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(bannerViewPager);
-        // Time between automatic page turns, 3000 ms.
+        // Time between automatic page turns, 3000 ms. Whether the pages turn at all is decided in
+        // updateAutoScroll once the banner count is known.
         bannerViewPager.setInterval(3000);
-        bannerViewPager.startAutoScroll();
     }
 
     private void showBanners(List<HomeBannerEntity> banners) {
@@ -93,6 +110,24 @@
         // The pager must re-read getCount after the list changes, otherwise it keeps showing the
         // old number of pages.
         pagerAdapter.notifyDataSetChanged();
+        updateAutoScroll();
+    }
+
+    /**
+     * Turns pages automatically only while the fragment is resumed and there is more than one
+     * banner to turn to. With one banner or none the indicator is hidden as well.
+     */
+    private void updateAutoScroll() {
+        if (pagerAdapter == null || bannerViewPager == null) {
+            return;
+        }
+        boolean multiplePages = pagerAdapter.getCount() > 1;
+        indicator.setVisibility(multiplePages ? View.VISIBLE : View.GONE);
+        if (multiplePages && isResumed()) {
+            bannerViewPager.startAutoScroll();
+        } else {
+            bannerViewPager.stopAutoScroll();
+        }
     }
 
     private class BannerPagerAdapter extends FragmentPagerAdapter {
